The checkbox on a pending-inspection row marks everything as OK, and unticking it should give back the quantities that were there before. Today that works only for items that are not lotwise, and only until the row is bound again: after scrolling away and back, the box is unticked and the earlier split is lost. Lotwise items never get their figures back, because unticking sets every lot to zero. Unticking should restore the earlier quantities in both cases, and the box should stay ticked across scrolling. An accidental tick must not cost the user entered work.

The checkbox handler treats its two kinds of item differently when the box is unticked. For an item that is not lotwise, it writes `ok`, `sh` and `rej` back into the item. For a lotwise item, it loops over `model.lot` and sets `okqty`, `shortqty` and `rejqty` of every lot to `0.0f`. The second case is not an undo at all: whatever the user had entered per lot is gone as soon as the box is ticked, and unticking only replaces the filled values with zeros.

The first case is weaker than it looks, because `ok`, `sh` and `rej` are local variables of `onBind` that start at `0.0f`. They live only as long as one binding of the row. At the same time, `onBind` sets `isChecked` to false every time. When RecyclerView recycles a ticked row and binds the item again, the box appears unticked although the item still holds the filled quantities, and the new locals know nothing about the earlier split.

A concrete case is an item with `balqty` 10 that holds 4 OK, 1 short and 0 rejected. Ticking stores 10, 0 and 0. Suppose the row then scrolls away and is bound again. The present lines show an unticked box, so the user has to tick it once more before it can be unticked. That second tick saves 10, 0 and 0 as the earlier values, so unticking stores 10, 0 and 0, and the 4 and 1 cannot be recovered. With the new lines, the box is still ticked after the rebind, and one untick stores 4, 1 and 0.

The lotwise case needs no scrolling. Take two lots with `lotqty` 5 and 8, where the first holds 3 OK and 2 short and the second holds 8 OK. Ticking makes them 5 and 8 OK with nothing short. Unticking today leaves both lots at 0 in all three quantities. With the new lines, the first lot returns to 3 OK and 2 short, and the second returns to 8 OK.

Both problems have the same cause: the earlier quantities are either not saved or saved in a place that belongs to one binding. They have to belong to the item instead. I therefore keep them in the adapter, in a map called `undoFill` from the item to a small function that puts its old quantities back. Ticking adds an entry, and unticking removes it and runs it. The presence of an entry then also tells `onBind` whether the box should appear ticked, so the check state and the saved values cannot drift apart.

I considered storing the saved values in the view holder, next to the other state a row keeps. That would fail for the same reason as the locals, since a holder is reused for different items. Adding fields to `PendingInspectionItemModel` would also work, but that class is data shared with the rest of the program, and it is probably also what gets parsed and sent. Display state for one checkbox does not belong there, so a private field in the adapter is the narrower choice.

The map is an `IdentityHashMap` rather than an ordinary `HashMap`. The quantities of an item change while it is a key, and if the model is a data class, which is likely, its hash code changes with them and a normal lookup would miss the entry. Using the position as the key would avoid that, but `items` is a public `var`, and after a replacement the same position can mean a different item. With identity, a new item object simply starts unticked.

A stored function suits the two shapes of data better than one record type. For an item that is not lotwise, it captures three values. For a lotwise item, it captures one `Triple` per lot in list order and pairs them with the lots through `zip`, so it never indexes past the end of either list. The untick branch then needs only one call before it refreshes the row, and that call does not need to know which kind of item it restores.

The moment of saving matters. In the branch that is not lotwise, the text fields are cleared during the fill, and the comment there says the watchers store 0 when that happens. The three values must therefore be read before the clearing, which is where they are read today. In the lotwise branch, the `Triple` list has to be built before the loop that overwrites the lots, and it copies the numbers rather than keeping references to the lot objects.

Some behaviour changes on purpose, and some does not. Ticking and then unticking a lotwise row can no longer be used to clear all its lots, unless they were at zero beforehand. If the user alters quantities after ticking, unticking still discards those later values and returns to the state before the tick, which matches what items that are not lotwise do today. The untick branch also continues to refresh only the hints, so text typed into a field after ticking stays there, as it does now.

Restoring the box in `onBind` is safe with respect to the listener, because it is a click listener and setting `isChecked` from code does not trigger a click. The saved entries live as long as the adapter does. `PendingInspectionCreationFragment` constructs the adapter itself, so ticks are forgotten whenever it builds a new one, which seems right for a new list.

A test should bind a row, tick it, bind another item to the same holder, bind the first item again, and check that the box is ticked and that unticking gives 4, 1 and 0. The item bound in between must appear unticked. A second test should tick and untick the two-lot example and compare all three quantities of each lot, once directly and once with a rebind in between. A last check is that a second tick and untick works just as the first did, since each untick removes the entry.

@@ -4,8 +4,9 @@
  * lotwise are edited through three text fields. Their watchers parse the input into the items list
  * and undo any entry that pushes the total above the balance. Lotwise items instead show a nested
  * list built with PendingInspectionLotAdapter. A checkbox on each row fills the whole balance, or
- * every lot, as OK; unchecking restores the saved figures or zeroes the lots. Entered quantities
- * are written into the model objects of the items list rather than kept in the views.
+ * every lot, as OK; unchecking puts back the quantities from before the fill, per item or per lot,
+ * even if the row has been scrolled away and bound again in between. Entered quantities are written
+ * into the model objects of the items list rather than kept in the views.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendingInspectionCreation
 
@@ -27,6 +28,7 @@
 import com.apps.rdpl_apps_blue_kaktus.data.model.LotModel2
 import com.apps.rdpl_apps_blue_kaktus.data.model.PendingInspectionItemModel
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils
+import java.util.IdentityHashMap
 
 /**
  * Also implements PendingInspectionLotAdapter.Callback itself, but the nested lot adapters are
@@ -49,6 +51,13 @@
      * not at any particular row's adapter.
      */
     var lotAdapter:PendingInspectionLotAdapter?=null
+    /**
+     * For each item whose checkbox is ticked, a function that puts back the quantities it had
+     * before the fill. Kept here rather than in the holder, because a holder is reused for other
+     * items. Keys are compared by identity, because the quantities inside an item change while it
+     * is a key.
+     */
+    private val undoFill = IdentityHashMap<PendingInspectionItemModel, () -> Unit>()
 
     /**
      * Each holder keeps the three watchers it last attached. A rebind on a recycled view can then
@@ -68,10 +77,6 @@
         fun onBind(position: Int) {
             var totq=0.0f
             var flag2=0
-            // Quantities before the checkbox filled the row, restored when it is unchecked
-            var ok=0.0f
-            var sh=0.0f
-            var rej=0.0f
             var lotdata = ArrayList<LotModel2>()
             var model = items[position]
             Log.d("flow",model.toString())
@@ -81,7 +86,8 @@
             // Reset on every bind because a recycled row keeps the visibility and check state of
             // the item it showed before.
             itemView.findViewById<RecyclerView>(R.id.Lotdetails).setVisibility(View.GONE)
-            itemView.findViewById<CheckBox>(R.id.checkBox2).isChecked = false
+            // The box is ticked exactly when this item has a fill that can still be undone.
+            itemView.findViewById<CheckBox>(R.id.checkBox2).isChecked = undoFill.containsKey(model)
             // Old watchers are detached before the text is cleared. Otherwise clearing a recycled
             // row would run the previous item's watchers and overwrite stored quantities with 0.
             rejWatcher?.let { itemView.findViewById<EditText>(R.id.edit_RejectQ).removeTextChangedListener(it) }
@@ -105,9 +111,14 @@
                         // Example: balqty 10 with okqty 4, short 1 and reject 0. Ticking saves 4,
                         // 1 and 0, then stores 10, 0 and 0, with hints "10.0", "0" and "0".
                         if(model.lotwise==false) {
-                            ok = model.okqty
-                            sh = model.shortqty
-                            rej = model.rejectqty
+                            val ok = model.okqty
+                            val sh = model.shortqty
+                            val rej = model.rejectqty
+                            undoFill[model] = {
+                                model.okqty = ok
+                                model.shortqty = sh
+                                model.rejectqty = rej
+                            }
                             // Typed text is cleared so the hints show the filled values. The text
                             // watchers store 0 on clearing, which the assignments below overwrite.
                             itemView.findViewById<EditText>(R.id.edit_OkQ).hint =
@@ -125,6 +136,17 @@
                             items[position].shortqty = model.shortqty
                         }
                         else if(model.lotwise==true){
+                            // The quantities of each lot are copied in list order before the loop
+                            // below overwrites them, so that unticking can put them back.
+                            val before = model.lot.map { Triple(it.okqty, it.shortqty, it.rejqty) }
+                            undoFill[model] = {
+                                for((lot, old) in model.lot.zip(before))
+                                {
+                                    lot.okqty = old.first
+                                    lot.shortqty = old.second
+                                    lot.rejqty = old.third
+                                }
+                            }
                             // Lotwise fill: every lot is marked fully OK at its own lotqty. A new
                             // lot adapter is attached so the nested list redraws with those
                             // values.
@@ -147,31 +169,23 @@
 
                         }
                     }else{
-                        // Puts back the figures saved when the box was ticked and shows them as
-                        // hints. In the example above, unticking stores 4, 1 and 0 again. If the
-                        // box was never ticked during this bind, the saved values are still 0.
+                        // Puts back the quantities saved when the box was ticked, even if the row
+                        // has been bound again since, and then shows them. In the example above,
+                        // unticking stores 4, 1 and 0 again, with hints "4.0", "1.0" and "0.0".
+                        undoFill.remove(model)?.invoke()
                         if(model.lotwise==false) {
-                            items[position].okqty = ok
-                            items[position].rejectqty = rej
-                            items[position].shortqty = sh
                             itemView.findViewById<EditText>(R.id.edit_OkQ).hint =
                                 items[position].okqty.toString()
                             itemView.findViewById<EditText>(R.id.edit_ShortQ).hint =
                                 items[position].shortqty.toString()
                             itemView.findViewById<EditText>(R.id.edit_RejectQ).hint =
                                 items[position].rejectqty.toString()
-                            totq=ok+sh+rej
+                            totq=items[position].okqty+items[position].shortqty+items[position].rejectqty
 
                         }
                             else {
-                            // No per-lot values are saved on ticking, so unticking zeroes every
-                            // lot rather than restoring what was there before.
-                            for(i in model.lot)
-                            {
-                                i.okqty = 0.0f
-                                i.shortqty = 0.0f
-                                i.rejqty = 0.0f
-                            }
+                            // The lots hold their earlier quantities again. A new lot adapter is
+                            // attached so the nested list redraws with them.
                             items[position].lot = model.lot
 
                             lotAdapter = PendingInspectionLotAdapter(context, items[position].lot)
